The add-to-cart sheet treats every sku as buyable. A sku whose stock is below the minimum purchase can still be picked and preselected, and the user only learns there is not enough stock after pressing confirm. A product with no skus crashes the screen. A minToBuy of 0 or less makes the plus and minus steps do nothing and can send a quantity of 0. The price line only shows the unit price, never what the chosen quantity will cost.

The sheet should mark skus that cannot be bought and refuse to select them. It should preselect the first sku that can be bought, or show a clear "nothing in stock" state with confirm disabled. It should treat the minimum as at least one. Whenever more than one unit is chosen, it should show the total next to the unit price.

Once the product arrives, onProduct parses minToBuy into min and builds one row per sku in the form name, two spaces, "€ ", price. It then calls selectSku(0) without any check. selectSku records the index, checks the row, writes the sku name and "€ " plus the price, and sets count to min. Stock comes into play only later, inside onViewClicked. There the stock of the selected sku is parsed on every click: plus refuses to step past it, and confirm refuses when count is above it. The comment on the confirm branch says this outright: the check exists because selectSku sets count to min without comparing it with stock.

That leaves several real gaps. Take min 5 and a sku with stock 3. The row looks like any other and selecting it works. The count shows 5. Plus tips "库存不足" because 10 exceeds 3, and so does confirm, because 5 exceeds 3. The user can pick this sku but can never buy it, and nothing in the list says so. If the first sku is the one that is short, the sheet opens in that dead state, even when a later sku has stock. With an empty sku list, selectSku(0) throws IndexOutOfBoundsException, as the existing comment warns, and the activity dies.

The minimum itself is also taken on trust. With a minToBuy of "0", min is 0. count starts at 0, minus tests 0 - 0 < 0, which is false, and "subtracts" nothing. Plus adds nothing. Confirm passes because 0 is not above any non-negative stock, and addCart would post num 0. A negative value is worse, because plus would then lower the count. Treating anything below 1 as 1 is the smallest reading that keeps the step and the starting count meaningful. A parse failure is a separate matter, and I leave it as it is, since the comment there still describes it correctly.

The total is a plain gap in the feature. priceTv only ever carries the unit price, and since count moves in steps of min, the user has to do the arithmetic on every tap.

I define "buyable" as stock parsed as an integer and at least min. That is the exact condition under which the count selectSku sets can pass confirm: count equals min, and confirm rejects count greater than stock. It also matches how onViewClicked already reads stock, with Integer.parseInt on getStock(). A sku with non-numeric stock therefore throws, just as it would on the first click today. I put this in a small helper, isBuyable, so the row builder, the item click handler and the preselection all use the same rule.

In onProduct, the loop that builds row labels now also remembers the first buyable index, and it appends "  (缺货)" to rows that are not buyable. I could have hidden those rows entirely instead. But that would break the one-to-one mapping between list positions and product.getSkus() indices, which select, the item click position and the confirm branch all rely on. Keeping every row and labelling it avoids any index translation. After the adapter is set, the screen selects the first buyable sku if there is one. Otherwise it enters an empty state. The same path covers the empty list, so the IndexOutOfBoundsException goes away and its comment is no longer true.

The empty state sets select to -1, count to 0 and unitPrice to null. It writes "暂无库存" into selectModeTv, clears priceTv, shows the 0 count and disables confirmAddBt. Because select can now be -1, onViewClicked needs a guard right after the product null check. Without it, product.getSkus().get(-1) would throw on a minus or plus tap, since those views stay enabled. The guard shows the same "暂无库存" tip and returns before stock is read. The root area is handled before both checks, so it still closes the sheet in every state.

Tapping a row that cannot be bought must not select it. In CHOICE_MODE_SINGLE the ListView has already checked the tapped row by the time onItemClick runs. So the handler tips "库存不足" and puts the check back on select. If nothing is selected, it unchecks the tapped position. selectSku is then only reached with buyable positions, which means count = min never exceeds stock there. Because of that, selectSku can re-enable confirmAddBt safely, which matters only after the empty state. I keep the confirm-time stock check as a last guard. But its comment has to change, because its stated reason is no longer true: plus never passes stock, and selectSku only accepts skus whose stock covers min.

For the total I parse the selected sku's price once per selection into a BigDecimal field, unitPrice. A null or non-decimal price leaves the field null, and the display then falls back to today's "€ " plus the raw string. BigDecimal avoids the rounding noise that doubles would add to currency amounts. Multiplying by BigDecimal.valueOf(count) keeps the price's own scale, so "2.50" times 4 prints "10.00" with toPlainString and needs no explicit rounding. For a count of 1 the line stays the plain unit price. For larger counts it reads, for example, "€ 2.50 × 4 = € 10.00".

The display logic lives in one helper, showCount, that writes both countTv and priceTv. selectSku calls it after resetting count. The tail of onViewClicked, which until now only refreshed countTv after every branch, calls it too, so the total follows every plus and minus, including refusals where the count did not change. showCount reads product.getSkus().get(select), which is why the select < 0 guard has to come before the switch.

Two examples. Take min "5" and skus Small (price "2.50", stock "3") and Large (price "4.00", stock "12"). Today the sheet opens on Small with count 5 and "€ 2.50", and confirm tips "库存不足". With the new rules, Small's row reads "Small  € 2.50  (缺货)". The sheet opens on Large with count 5 and "€ 4.00 × 5 = € 20.00". Plus moves to 10 and "€ 40.00", and plus again tips because 15 exceeds 12. Tapping Small tips and leaves Large checked.

Now take min "0" and a single sku with stock "0". Today count is 0, the steps do nothing, and confirm posts num 0. With the new rules min becomes 1, the sku is not buyable because 0 is below 1, and the sheet shows "暂无库存" with confirm disabled.

The request itself does not change: same URL, same skuId and num keys, same signing through UserInfoManger.getSignList. The only new import is java.math.BigDecimal. The single-unit price format, the row format for buyable skus, and all existing tips and their wording stay as they are.

A test should pin down several things. Preselection should skip a leading out-of-stock sku. An all-short or empty sku list should produce the disabled empty state instead of a crash. A minToBuy of 0 should behave like 1. Tapping a short row should keep the previous check. The total text for price "2.50" should follow count through plus and minus, and a count of 1 or an unparseable price should fall back to the plain unit price.

@@ -31,6 +31,7 @@
 import com.welnodex.easygo.utils.net.request.NetRequestConfig;
 import com.welnodex.easygo.utils.net.tools.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +56,16 @@
      */
     private ProductBean.DataBean.ListBean product;
     /**
-     * Index into product.getSkus() of the chosen row.
+     * Index into product.getSkus() of the chosen row, or -1 while no sku can be bought.
      */
     private int select;
     /**
-     * minToBuy as an int, used both as the starting count and as the step size.
+     * Price of the selected sku as a decimal, or null when it is not plain decimal text; used only
+     * for the total shown next to the unit price.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * minToBuy as an int (at least 1), used both as the starting count and as the step size.
      */
     private int min;
     /**
@@ -77,7 +83,17 @@
         dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSku(position);
+                if (isBuyable(position)) {
+                    selectSku(position);
+                } else {
+                    tip("库存不足");
+                    // Single choice has already checked the tapped row; put the check back.
+                    if (select >= 0) {
+                        dataLv.setItemChecked(select, true);
+                    } else {
+                        dataLv.setItemChecked(position, false);
+                    }
+                }
             }
         });
         ProductDetailActivity.getProduct(this, getIntent().getStringExtra("GOOD_ID"), new ProductDetailActivity.ProductListener() {
@@ -86,16 +102,34 @@
                 product = item;
                 // Throws NumberFormatException if minToBuy is not integer text.
                 min = Integer.parseInt(item.getMinToBuy());
+                // A minToBuy of 0 or below would make every step a no-op and allow a count of 0.
+                if (min < 1) {
+                    min = 1;
+                }
                 LoadImageUrl(iconIv, item.getCover());
                 List<String> names = new ArrayList<>();
+                int first = -1;
                 for (int i = 0; i < item.getSkus().size(); i++) {
                     // Example row: a sku named Small priced 2.50 shows as "Small  € 2.50".
-                    names.add(item.getSkus().get(i).getSkuName() + "  € " + item.getSkus().get(i).getPrice());
+                    String name = item.getSkus().get(i).getSkuName() + "  € " + item.getSkus().get(i).getPrice();
+                    if (isBuyable(i)) {
+                        if (first < 0) {
+                            first = i;
+                        }
+                    } else {
+                        // With min 5, the same sku with stock 3 shows as "Small  € 2.50  (缺货)".
+                        name += "  (缺货)";
+                    }
+                    names.add(name);
                 }
                 dataLv.setAdapter(new ArrayAdapter<>(AddCartActivity.this, android.R.layout.simple_list_item_single_choice, names));
-                // Preselects the first sku; an empty sku list throws IndexOutOfBoundsException
-                // here.
-                selectSku(0);
+                // Preselects the first sku that can be bought; with none, including an empty sku
+                // list, the sheet stays without a selection.
+                if (first < 0) {
+                    showNothingToBuy();
+                } else {
+                    selectSku(first);
+                }
             }
         });
     }
@@ -104,11 +138,56 @@
         select = position;
         dataLv.setItemChecked(position, true);
         selectModeTv.setText(product.getSkus().get(position).getSkuName());
-        priceTv.setText("€ " + product.getSkus().get(position).getPrice());
+        unitPrice = parsePrice(product.getSkus().get(position).getPrice());
         // Switching sku resets the quantity to the minimum, so a count chosen against the old
-        // sku's stock is not carried over.
+        // sku's stock is not carried over. Only buyable skus get here, so min fits the stock.
         count = min;
+        confirmAddBt.setEnabled(true);
+        showCount();
+    }
+
+    /**
+     * Leaves the sheet without a selection when no sku has at least min in stock, including an
+     * empty sku list.
+     */
+    private void showNothingToBuy() {
+        select = -1;
+        unitPrice = null;
+        count = 0;
+        selectModeTv.setText("暂无库存");
+        priceTv.setText("");
         countTv.setText(String.valueOf(count));
+        confirmAddBt.setEnabled(false);
+    }
+
+    private boolean isBuyable(int position) {
+        // Throws NumberFormatException if stock is not integer text, as onViewClicked would.
+        return Integer.parseInt(product.getSkus().get(position).getStock()) >= min;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the count and, for more than one unit, the total it costs next to the unit price.
+     */
+    private void showCount() {
+        countTv.setText(String.valueOf(count));
+        String price = product.getSkus().get(select).getPrice();
+        if (unitPrice == null || count == 1) {
+            priceTv.setText("€ " + price);
+        } else {
+            // Example: price 2.50 with count 4 shows "€ 2.50 × 4 = € 10.00".
+            priceTv.setText("€ " + price + " × " + count + " = € " + unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -118,6 +197,11 @@
             return;
         }
         if (product == null) {
+            return;
+        }
+        // No sku has enough stock, so there is nothing to step or confirm.
+        if (select < 0) {
+            tip("暂无库存");
             return;
         }
         // Stock of the currently selected sku, read again on each click.
@@ -142,8 +226,8 @@
                 }
                 break;
             case R.id.confirm_add_bt:
-                // Checked again here because selectSku sets count to min without comparing it with
-                // stock.
+                // Kept as a last guard: selectSku only accepts skus whose stock covers min, and
+                // plus never steps past stock.
                 if (count > stock) {
                     tip("库存不足");
                 } else {
@@ -151,8 +235,9 @@
                 }
                 break;
         }
-        // Runs after every branch, including refusals where count did not change.
-        countTv.setText(String.valueOf(count));
+        // Runs after every branch, including refusals where count did not change, and keeps the
+        // total in step with the count.
+        showCount();
     }
 
     private void addCart(final String skuId) {
